Saving a list of medical records reports the outcome record by record. The listener passed to the list save gets one onSuccess or onFailure for every record, and nothing at all for an empty list. A sync service that saves a batch then cannot tell when the batch is finished, or whether it went well overall, without counting callbacks itself. The list save should offer an option to report exactly once for the whole list: success when nothing failed, failure otherwise. It should also tell the caller how many records were stored. The existing two-argument call must keep behaving exactly as it does now.

Today saveRecords checks for a null list and then loops over the records, calling saveRecord with the caller's own listener for each element. saveRecord fires onSuccess after the client stores the record and onFailure when the client throws its b_2 exception. A null element fires nothing. So a list of three records, where the second one's save throws b_2, produces onSuccess, onFailure, onSuccess on the listener, in that order. An empty list produces no callback at all. Any other exception escaping saveRecord ends the loop and adds one onFailure.

That is awkward for a caller that treats the list as one unit of work. The sync service passes a whole batch of synced records with one anonymous RecordListListener. Whatever that listener does on success, such as marking the sync done, runs once per record. A failure in the middle is sandwiched between successes. With an empty batch the listener is never told anything, so a caller that waits for the callback waits forever. The caller would need to know the list size and count calls itself, and it cannot even do that reliably, because null elements are silent.

What I want is an opt-in mode that reports once per list, plus a count of stored records as a return value. The two-argument saveRecords stays as it is and simply delegates with the option off. The new overload is the three-argument form saveRecords(records, listener, reportOnce) and returns an int. Because the two-argument method keeps its void signature and its behaviour, the existing sync call compiles and behaves the same.

To know what happened to each record, I need the outcomes saveRecord already reports. The code itself suggests two routes. One is changing saveRecord to return a boolean. The other is to keep saveRecord untouched and hand it a listener of my own. Changing saveRecord's return type would touch a method that several activities and services call directly. It would also duplicate the decision about what counts as success, which saveRecord already encodes in its listener calls. So I pass a small private counting listener. It increments saved or failed and forwards each call to the caller's listener when it has one. In per-record mode it forwards to the real listener. In report-once mode it forwards to nothing. The loop is identical in both modes, and the only other difference is what happens after it.

The per-record mode has to reproduce today's behaviour exactly. Each saveRecord call now goes to the tally, which forwards to the caller's listener, so the caller sees the same sequence as before. A null caller listener means a tally with no forward, so nothing reaches the caller, just as saveRecord skipped its null listener. There is one subtle case: a caller's onSuccess that throws a runtime exception. Today that exception propagates out of saveRecord into the catch in saveRecords, which prints it and calls onFailure. Through the tally, the forward call throws in the same place and takes the same path. The tally counts the record as saved before forwarding, which matches the fact that the client did store it.

In report-once mode, the final call depends only on the failure count. If it is zero the listener gets onSuccess, otherwise onFailure, and the return value is the saved count. An empty list or a list of only null elements has zero failures, so it reports onSuccess once and returns 0. I think that is right for a batch. Nothing failed, and the caller needs a signal that the batch is finished. A null list is different: it is not a batch at all. In both modes it returns 0 with no callback, matching today's early return.

The exception path stays as today in both modes. A non-b_2 exception escaping saveRecord stops the loop, is printed, and produces a single onFailure on the caller's listener. In report-once mode that means exactly one callback, as promised. The method then returns early with the saved count, so the summary callback after the loop does not run a second time. In per-record mode the caller will already have seen callbacks for the earlier records, exactly as now.

Two worked examples make the difference concrete. Take three records where the client throws b_2 on the second. Today, and with the option off, the listener sees onSuccess, onFailure, onSuccess, and the new overload returns 2. With the option on the listener sees a single onFailure, and the return is still 2. Now take an empty list. Today and with the option off there is no callback and the return is 0. With the option on there is one onSuccess and a return of 0.

I also considered always calling the listener once and dropping the per-record behaviour. That would change what the sync service's listener receives without anyone asking for it, so it is out. I also considered continuing the loop after an escaping exception in report-once mode. That would make the two modes disagree about which records get attempted. Keeping the stop-on-exception rule shared keeps the option purely about reporting.

Several comments need mending. The class header should mention that a list can be reported per record or once. The RecordListListener comment should say that saveRecords may call it once per record or exactly once per list. The two-argument saveRecords comment stays accurate, and I add that it equals the three-argument form with the option off. The saveRecord comment gains a note that a null record counts as neither saved nor failed, since the tally relies on that silence. The remark there that other exceptions propagate "which is how saveRecords reports it" is still true.

saveRecord's code, deleteRecord and RecordListener are not touched. The counting listener is private and nested, so it adds nothing to the class's public surface beyond the new overload. The public surface that single-record callers such as the add and detail activities use is unchanged.

Tests should pin down several things, each with a client stub that throws b_2 on chosen records. Per-record mode must give the same callback sequence as the two-argument form. Report-once mode must give exactly one onFailure when any record fails and exactly one onSuccess when none does. An empty list and a list of only nulls in report-once mode should each give one onSuccess with a return of 0. A null list should give no callback and 0 in both modes. A runtime exception from saveRecord in report-once mode must produce exactly one onFailure, never an onFailure followed by a summary call. The return value should equal the number of records the stub accepted before any such exception.

@@ -4,7 +4,8 @@
  * static dao field first calls ensureDao, which fetches the client only once. Reads go through
  * queryRecords or loadRecord and then parseRecordJson, which fills the record in place. Exceptions
  * caught from the client are printed and then reported through onFailure, or turned into an empty
- * list or null.
+ * list or null. Saving a list can report either every record's result or a single result for the
+ * whole list.
  */
 package cn.valmevex.mydoctor.dao;
 
@@ -33,7 +34,8 @@
 
     /**
      * Callback for saveRecord and saveRecords; deleteRecord takes the separate RecordListener,
-     * which has the same two methods.
+     * which has the same two methods. saveRecords either forwards every per-record result or,
+     * when asked to report once, calls exactly one of the two methods for the whole list.
      */
     public interface RecordListListener {
         void onSuccess();
@@ -44,23 +46,46 @@
     /**
      * Calls saveRecord once per element, so the listener may get onSuccess once per record. A null
      * or empty list triggers no callback. An exception that escapes saveRecord stops the loop and
-     * reports a single onFailure.
+     * reports a single onFailure. Same as saveRecords(records, listener, false).
      */
     public static void saveRecords(List<YGMedicalRecord> records, RecordListListener listener) {
+        saveRecords(records, listener, false);
+    }
+
+    /**
+     * Saves every record in order and returns how many of them the client stored. With reportOnce
+     * false the listener sees each per-record result, as in the two-argument form. With reportOnce
+     * true the listener is called once for a non-null list: onSuccess when no record failed, even
+     * if the list is empty or holds only null elements, and onFailure when at least one record
+     * failed. In both modes a null list returns 0 without any callback, and an exception that
+     * escapes saveRecord stops the loop and reports a single onFailure.
+     */
+    public static int saveRecords(List<YGMedicalRecord> records, RecordListListener listener,
+                                  boolean reportOnce) {
         ensureDao();
         if (records == null) {
-            return;
-        }
+            return 0;
+        }
+        SaveTally tally = new SaveTally(reportOnce ? null : listener);
         try {
             for (int i = 0; i < records.size(); i++) {
-                saveRecord(records.get(i), listener);
+                saveRecord(records.get(i), tally);
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null) {
                 listener.onFailure();
             }
-        }
+            return tally.saved;
+        }
+        if (reportOnce && listener != null) {
+            if (tally.failed == 0) {
+                listener.onSuccess();
+            } else {
+                listener.onFailure();
+            }
+        }
+        return tally.saved;
     }
     public interface RecordListener {
         void onSuccess();
@@ -68,8 +93,39 @@
     }
 
     /**
-     * A null record does nothing and fires no callback. Only the client's b_2 exception is caught
-     * here; any other exception propagates, which is how saveRecords reports it.
+     * Counts the outcomes saveRecord reports during one saveRecords call and forwards each of them
+     * to the caller's listener when there is one, so the per-record mode keeps its callbacks.
+     */
+    private static class SaveTally implements RecordListListener {
+        private final RecordListListener forward;
+        int saved;
+        int failed;
+
+        SaveTally(RecordListListener forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public void onSuccess() {
+            saved++;
+            if (forward != null) {
+                forward.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            failed++;
+            if (forward != null) {
+                forward.onFailure();
+            }
+        }
+    }
+
+    /**
+     * A null record does nothing and fires no callback, so saveRecords counts it neither as saved
+     * nor as failed. Only the client's b_2 exception is caught here; any other exception
+     * propagates, which is how saveRecords reports it.
      */
     public static void saveRecord(YGMedicalRecord record, RecordListListener listener) {
         ensureDao();
